The market cache screen crashes if it is recreated while the delete confirmation is showing, for example when the device is rotated. The platform rebuilds the open dialog for the new instance, but the label the user picked was only held in memory by the old one. Building the message then fails on a missing label. The screen should survive recreation: the restored prompt should name the same market, and confirming it should clear that market's data. If the label can no longer be found, the prompt should quietly not come back instead of crashing.

The screen keeps the label that is waiting for deletion in one field, ml. A row's delete image sets ml to that row's label, calls removeDialog(delConfirm) and then showDialog(delConfirm). onCreateDialog builds the message by appending ml.getName() between the prefix and suffix strings. The positive button's listener also reads ml when it is clicked, to open the market data, drop the map and the shop, zero both versions and remove the row. The comment above the message already says that ml must not be null at that point.

That holds while a single activity instance lives. It fails once the instance is replaced. showDialog makes delConfirm a managed dialog, and managed dialogs are saved with the activity's state and rebuilt for the new instance by calling onCreateDialog again. The new instance starts with ml at its initializer, null, because nothing saves it anywhere. Rotating the device with the prompt open therefore reaches ml.getName() on null and crashes the screen.

Here is a concrete case. Say the filter in onCreate keeps two labels: A with map version 2 and shop version 0, and B with map 0 and shop 3, so the list is A, B. The user taps B's delete image, so ml is B and the prompt reads the prefix, then B's name, then the suffix. The user rotates the device. The new instance rebuilds the list as A, B with ml null, the platform asks for delConfirm again, and onCreateDialog throws a NullPointerException while building the message. With the fix, the old instance records position 1 and B's name before it goes away. The new instance rebuilds A, B, finds B's name at position 1 and sets ml to B before the dialog is restored. The prompt reads the same text as before, and Delete clears B.

The fix needs the selection to outlive the instance. The direct way is to record it in onSaveInstanceState and read it back in onCreate. A MarketLabel is not something the file knows how to put into a Bundle. The file only uses its name, versions, setters and hash code. So I record two plain values: the label's position in the adapter's list and its name. Position alone would be fragile if the list came back in a different shape. Name alone might be ambiguous if two markets shared a name. Trying the position first, and trusting it only when the name there still matches, covers the usual case exactly. Falling back to a search by name covers a list that has shifted.

The restore must happen in onCreate, after the filtered list is rebuilt and before the platform restores managed dialogs. The dialogs come back from onRestoreInstanceState, which runs after onCreate. So setting ml from the saved bundle next to the point where the adapter is created is early enough. I put the lookup in a small private helper that takes the bundle and the freshly filtered list. It returns null when there is no bundle, when nothing was saved, or when neither the position nor the name turns up a label. The save side writes the two keys only when ml is set, and it takes the position from the adapter's own list, which is the same list onCreate built. The inner class field is private, but the outer class can read it.

One alternative the code suggests is to clear ml when the dialog is dismissed or cancelled, so that only an open prompt is ever saved. I do not rely on that. When the activity is destroyed, its managed dialogs are dismissed after onSaveInstanceState has run, so a dismiss listener would fire during rotation too. That makes it a confusing place to manage state. Leaving ml set after a cancel costs nothing: the keys get saved, no dialog is restored, and the restored ml is simply overwritten the next time a row is tapped.

The other half is what onCreateDialog does when it still has no label. That happens if the market's versions were zeroed elsewhere in the meantime, so the filter no longer lists it, or if its name is gone. The method already returns null for ids it does not know. I make delConfirm break out with null in that case too, instead of building a message from nothing. On current platform versions, a managed dialog that cannot be recreated is probably just skipped during restore. Whether the oldest version the app supports treats a null result the same way still has to be checked.

While I am in onCreateDialog, I stop the positive listener from reading the shared field at click time. I capture ml into a final local when the dialog is built and use that both for the message and for the delete work. The text then always names the label that will be dropped. This matters once ml can be written from two places, the row click and the restore. The message and the action can no longer drift apart. The listener passes that captured label to MarketData.getInstance, setMapVer, setShopVer and adapter.remove, exactly where it passed ml before, so the delete sequence and its order stay the same.

The case label for delConfirm currently falls through into default, which only breaks. That is harmless, but the guard I add uses break. So I also end the normal path with an explicit break, which keeps the control flow readable now that the case has two exits.

Several comments become wrong or incomplete. The comment in the row's click listener says both the message and the delete button read the field. After the change the button uses the label captured when the dialog was built, and the field also serves the saved state. The comment about ml not being null in onCreateDialog has to describe the guard instead. The header should say the selection survives recreation. The header's statement that onCreateDialog reads the name from ml stays true.

The keys are private constants in the file, so nothing outside depends on them, and they are not a stored format that other data rests on. They only live in the instance-state bundle. The screen is opened from the setup screen with a plain intent, and that path passes no bundle. onCreate sees a null savedInstanceState there, the helper returns null, and behaviour is exactly as today.

Edge cases follow from the values. A saved position of -1 means indexOf did not find ml, which should not happen but could if the list changed under it. That position fails the range check and falls back to the name search. A position past the end of a shorter rebuilt list fails the same check. A label deleted in this instance just before rotation is gone from the rebuilt list, because its versions were zeroed. In that case ml would be null after restore, but no dialog is open then, so nothing is rebuilt.

A test should show the dialog for a given label, recreate the activity and assert that the restored dialog's message contains that label's name. It should then press Delete and check that the label's versions are zero and its row is gone. A second test should save a name that is not in the rebuilt list and assert that recreation neither crashes nor shows the prompt. A third test should open the screen fresh and confirm that nothing changes from today.

@@ -3,7 +3,9 @@
  * for one market. Each row's delete image stores its label in the shared field ml and shows the
  * delConfirm dialog. Confirming that dialog drops the market's map and shop data, zeroes both
  * versions and removes the row. The dialog is discarded before each showing because its message
- * contains the selected label's name, which onCreateDialog reads from ml.
+ * contains the selected label's name, which onCreateDialog reads from ml. The selection is kept
+ * in the saved instance state, so that a dialog restored after the screen is recreated (for
+ * example on rotation) is rebuilt for the same label instead of failing on a null ml.
  */
 package com.qualenor.ui.screen;
 
@@ -84,8 +86,9 @@
 
 				@Override
 				public void onClick(View v) {
-					// ml must be set before showDialog, because both the dialog message and its
-					// delete button read this field.
+					// ml must be set before showDialog, because onCreateDialog reads this field
+					// when it builds the dialog. It stays set afterwards so that
+					// onSaveInstanceState can record the selection.
 					ml=holder;
 					// removeDialog drops the cached dialog, so that onCreateDialog runs again and
 					// shows the newly chosen name.
@@ -109,6 +112,9 @@
 	private MlAdapter adapter;
 	private MarketLabel ml=null;
 	private static final int delConfirm=1;
+	// Instance-state keys for the selected label: its position in the filtered list and its name.
+	private static final String KEY_SELECTED_POS="MapCacheManager.selectedPos";
+	private static final String KEY_SELECTED_NAME="MapCacheManager.selectedName";
 	@Override
     public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -124,6 +130,9 @@
         		al.add(label);
         	}
         }
+        // The selection must be back before the platform restores a showing delConfirm dialog,
+        // which happens after onCreate returns.
+        ml=restoreSelection(savedInstanceState, al);
         adapter=new MlAdapter(this,al);
         getListView().setAdapter(adapter);
         getListView().setBackgroundResource(R.drawable.screenbg);
@@ -145,37 +154,82 @@
 			}});
     }
 	
+	/**
+	 * Finds the label that was selected before the screen was recreated. The saved position in
+	 * the filtered list is tried first and trusted only if the name there still matches;
+	 * otherwise the list is searched by name. Returns null if nothing was saved or the label is
+	 * no longer listed.
+	 */
+	private MarketLabel restoreSelection(Bundle state, ArrayList<MarketLabel> labels) {
+		if (state == null) {
+			return null;
+		}
+		String name = state.getString(KEY_SELECTED_NAME);
+		if (name == null) {
+			return null;
+		}
+		int pos = state.getInt(KEY_SELECTED_POS, -1);
+		if (pos >= 0 && pos < labels.size() && name.equals(labels.get(pos).getName())) {
+			return labels.get(pos);
+		}
+		for (MarketLabel label : labels) {
+			if (name.equals(label.getName())) {
+				return label;
+			}
+		}
+		return null;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Records the selected label, so that a delConfirm dialog restored after recreation is
+		// rebuilt for the same label instead of reading a null ml.
+		if (ml != null) {
+			outState.putInt(KEY_SELECTED_POS, adapter.mls.indexOf(ml));
+			outState.putString(KEY_SELECTED_NAME, ml.getName());
+		}
+	}
+
 	@Override
 	public Dialog onCreateDialog(int id) {
 		// Ids other than delConfirm return null.
 		Dialog dialog = null;
 		switch(id) {
 			case delConfirm:
+				// A restored dialog whose label could not be found again is not rebuilt.
+				if (ml == null) {
+					break;
+				}
+				// The label is captured here, so the message and the delete button always refer
+				// to the same label even if ml changes later.
+				final MarketLabel target = ml;
 		    	// The message is the prefix string, then the selected label's name, then the
-		    	// suffix string, so ml must not be null here.
+		    	// suffix string.
 		    	dialog = new AlertDialog.Builder(MapCacheManager.this)
 		            .setIcon(R.drawable.alert_dialog_icon)
 		            .setTitle(R.string.STR_CLEAR_CACHE)
-		            .setMessage(new StringBuilder(getString(R.string.STR_CLEAN_CACHE_PRE)).append(ml.getName()).append(getString(R.string.STR_CLEAN_CACHE_SUF)).toString())
+		            .setMessage(new StringBuilder(getString(R.string.STR_CLEAN_CACHE_PRE)).append(target.getName()).append(getString(R.string.STR_CLEAN_CACHE_SUF)).toString())
 		            .setPositiveButton(R.string.STR_DELETE, new DialogInterface.OnClickListener() {
 
 		                public void onClick(DialogInterface dialog, int which) {
 		                	// Opens the selected label's market data, then drops its map and shop
 		                	// data through the shared instance.
-		                	MarketData.getInstance(ml, null).open();
+		                	MarketData.getInstance(target, null).open();
 		                	MarketData.getInstance().dropMap();
 		                	MarketData.getInstance().dropShop();
 		                	// With both versions zeroed, the label no longer passes the filter in
 		                	// onCreate, which matches its removal from the list.
-		                	ml.setMapVer(0);
-		                	ml.setShopVer(0);
-		                	adapter.remove(ml);
+		                	target.setMapVer(0);
+		                	target.setShopVer(0);
+		                	adapter.remove(target);
 		                	adapter.notifyDataSetChanged();
 		                    
 		                }
 		            })
 		            .setNegativeButton(R.string.STR_CANCEL, null)
 		            .create();
+				break;
 
 				
 			default:
